A triathlon record's total sample count does not reliably hold the session total. buildRecord sets it from the request's total sample count, but the swim and cycle writers then overwrite it with their own discipline's count whenever that count is present. The cycle leg's count, meanwhile, never reaches its phase's sample field, unlike swim and run. The result is a total that reflects one leg, and a cycle phase with no sample count. Total sample data should always carry the request-level total, and every discipline's count should land in the phase that discipline occupies.

There are four places in the summary where sample counts can end up. One is the session-wide total, setTotalSampleData. The others are the per-phase fields, setPhase1SampleData through setPhase3SampleData. buildRecord fills the total from request.getTotalSampleCount(), and it does so without a null check, so that value is always there. After that, the three discipline writers run, and each one treats its own sample count differently.

The swim writer, in every phase branch, writes its count into the total and also into the phase field it chose. The cycle writer writes its count into the total only and never touches a phase sample field. The run writer writes its count into the phase field only. The comments already describe the overwrite chain as deliberate: the buildRecord comment says a non-null cycle sample count replaces the total written by the swim writer, and the cycle phase 3 branch notes that it replaces both the request-level total and the swim total.

Two things follow from that, and both are wrong for the record's purpose. First, the total stops being a session total as soon as swim or cycle details carry a count. It becomes the count of whichever of those two wrote last. Second, the cycle leg's sample count is lost from the per-phase view. In a brick record the run and swim phases report their sample counts, but the cycle phase's field is never set, even though the data was in the request.

Take the common case with order SCR, a request total of 3600, a swim count of 900, a cycle count of 1800 and a run count of 900. Today the swim writer sets the total to 900 and phase 1 to 900. The cycle writer then sets the total to 1800 and leaves phase 2 untouched. The run writer sets phase 3 to 900. The stored record ends with a total of 1800, a phase 2 sample field still at its default, and the request's 3600 gone. With the fix, the total stays 3600, phase 1 is 900, phase 2 is 1800 and phase 3 is 900.

A second case shows how arbitrary the current result is. If the cycle details have a null sample count but the swim details have 900, today the total ends up as 900 purely because swim happened to write it. With the fix it is 3600 regardless of which legs carry counts.

The run writer already does what I want: its count goes only to the phase slot. The request also carries a dedicated total. Together these make it clear which convention is the intended one. The overwrite behaviour in swim and cycle is the odd one out, and the cycle writer's missing phase write is a plain gap.

I considered the opposite approach: keep the overwrites and have buildRecord set the request total after the writers instead of before. That fixes the total but still leaves the cycle phase empty. It also keeps the swim writer doing redundant writes that the next step throws away. Making each writer responsible only for its own phase is simpler and matches the phase-routing design everything else in these writers follows. The writers already route heart rates, speeds, calories and zones strictly by phase.

For the cycle writer, each of its three branches changes from setTotalSampleData(...longValue()) to the matching setPhaseNSampleData. Phase 3 is the RSC/SRC branch, phase 1 is the CS/CR/CRS/CSR branch and phase 2 is the SC/RC/SCR/RCS branch. The existing code calls longValue() on the cycle count, so it is some numeric wrapper, probably Integer like the swim and run counts, which are passed to the phase setters as they are. To stay safe whatever the wrapper is, I pass intValue(). That is exact for an Integer and fits every parameter type the swim and run calls could already be satisfying.

For the swim writer, each branch currently has a sample-count block that writes the total, then the sample-rate block, then a second sample-count block that writes the phase field. I drop the total write and keep the single phase write after the sample rate. The sample rate keeps its position and behaviour, so the "last writer wins" rule for the shared sample rate is untouched. The duplicated max-speed block in those branches is unrelated to this problem, and I leave it alone.

Several comments become false and need mending. The buildRecord comment about writer order currently uses the cycle sample count as its example of overlap. It should now say that sample counts do not overlap and keep the sample-rate example. The swim javadoc says the swim count feeds both the total and the phase field, which will no longer be true. The cycle javadoc gains a sentence saying its count goes only to its phase. The swim phase 3 comment about the cycle writer replacing its total disappears along with the write it described. The run phase 1 comment, which says the total keeps the value left by the cycle writer, the swim writer or buildRecord, should now say simply that it keeps the request-level total.

On edge cases: a null discipline sample count now leaves that phase's sample field at whatever the summary already holds, and leaves the total alone. Before, it also left the total alone, so the only difference is that the total can no longer be replaced. With a null activity order, all writers fall back to SCR, so the cycle count lands in phase 2 while swim and run use phases 1 and 3. Unrecognised order codes still write nothing for that discipline, including its sample count. Because each phase slot is claimed by exactly one discipline for a given order, no two writers now compete for the same sample field.

The only caller I know of builds the record and inserts it directly into the triathlon table. It will now store the request's total in the total field and see the cycle phase's count populated. That is a change in values, not in the record's shape or in any method signature. No field is added or renamed.

A test should cover the SCR example above and assert a total of 3600 and phase 1, 2 and 3 sample fields of 900, 1800 and 900. A second test should use an order that puts cycling in phase 3, such as SRC, and check that the cycle count lands in phase 3 while the total is unchanged. A third should give swim a count and cycle a null count and confirm the total still equals the request total.

@@ -84,8 +84,9 @@
 		}
 
 		// The order matters because the writers overlap on shared fields. For example, a non-null
-		// cycle sample count replaces the total sample data written by the swim writer, and the
-		// run writer's sample rate replaces both earlier ones.
+		// run sample rate replaces any written by the swim and cycle writers. Sample counts do not
+		// overlap: each writer puts its count into its own phase, and total sample data keeps the
+		// request-level total set above.
 		this.writeSwimDetails(summary);
 		this.writeCycleDetails(summary);
 		this.writeRunDetails(summary);
@@ -274,7 +275,8 @@
 	 * Sends cycle details to a phase chosen by the order code. SC, RC, SCR and RCS go to phase 2;
 	 * CS, CR, CRS and CSR go to phase 1; RSC and SRC go to phase 3. Any other code, or null cycle
 	 * details, writes nothing. Heart rates are dereferenced without checks and must be present;
-	 * the fields guarded below are optional.
+	 * the fields guarded below are optional. The cycle sample count goes only to the phase sample
+	 * field, so total sample data keeps the request-level total.
 	 */
 	public final void writeCycleDetails(WorkoutSummary summary) {
 		if(this.request.getCycleDetails() != null) {
@@ -299,9 +301,9 @@
 						}
 
 						if(details.getSampleCount() != null) {
-							// This replaces both the request-level total set in buildRecord and
-							// any total written by the swim writer.
-							summary.setTotalSampleData(details.getSampleCount().longValue());
+							// The cycle count belongs to its own phase; total sample data keeps
+							// the request-level total set in buildRecord.
+							summary.setPhase3SampleData(details.getSampleCount().intValue());
 						}
 
 						if(details.getSampleRate() != null) {
@@ -357,7 +359,7 @@
 					}
 
 					if(details.getSampleCount() != null) {
-						summary.setTotalSampleData(details.getSampleCount().longValue());
+						summary.setPhase1SampleData(details.getSampleCount().intValue());
 					}
 
 					if(details.getSampleRate() != null) {
@@ -408,7 +410,7 @@
 				}
 
 				if(details.getSampleCount() != null) {
-					summary.setTotalSampleData(details.getSampleCount().longValue());
+					summary.setPhase2SampleData(details.getSampleCount().intValue());
 				}
 
 				if(details.getSampleRate() != null) {
@@ -475,8 +477,8 @@
 						}
 
 						if(details.getSampleCount() != null) {
-							// Only the phase field is set, so total sample data keeps the value
-							// left by the cycle writer, the swim writer or buildRecord.
+							// Only the phase field is set, as in the swim and cycle writers, so
+							// total sample data keeps the request-level total set in buildRecord.
 							summary.setPhase1SampleData(details.getSampleCount());
 						}
 
@@ -576,8 +578,9 @@
 	/**
 	 * Sends swim details to a phase chosen by the order code. SC, SR, SCR and SRC go to phase 1;
 	 * CS, RS, CSR and RSC go to phase 2; CRS and RCS go to phase 3. Any other code, or null swim
-	 * details, writes nothing. The swim sample count feeds both the total and the phase sample
-	 * field. Each branch also applies the session start and end times.
+	 * details, writes nothing. The swim sample count feeds only the phase sample field, so total
+	 * sample data keeps the request-level total. Each branch also applies the session start and
+	 * end times.
 	 */
 	public final void writeSwimDetails(WorkoutSummary summary) {
 		if(this.request.getSwimDetails() != null) {
@@ -600,17 +603,13 @@
 							summary.setPhase3MaximumSpeed(((short)((int)(details.getMaxSpeed() * 10f))));
 						}
 
-						if(details.getSampleCount() != null) {
-							// The cycle writer runs next and replaces this total whenever its own
-							// sample count is non-null.
-							summary.setTotalSampleData(details.getSampleCount().longValue());
-						}
-
 						if(details.getSampleRate() != null) {
 							summary.setSampleRate(details.getSampleRate().shortValue());
 						}
 
 						if(details.getSampleCount() != null) {
+							// Only the phase field is set; total sample data keeps the
+							// request-level total set in buildRecord.
 							summary.setPhase3SampleData(details.getSampleCount());
 						}
 
@@ -660,10 +659,6 @@
 						summary.setPhase2MaximumSpeed(((short)((int)(details.getMaxSpeed() * 10f))));
 					}
 
-					if(details.getSampleCount() != null) {
-						summary.setTotalSampleData(details.getSampleCount().longValue());
-					}
-
 					if(details.getSampleRate() != null) {
 						summary.setSampleRate(details.getSampleRate().shortValue());
 					}
@@ -715,10 +710,6 @@
 					summary.setPhase1MaximumSpeed(((short)((int)(details.getMaxSpeed() * 10f))));
 				}
 
-				if(details.getSampleCount() != null) {
-					summary.setTotalSampleData(details.getSampleCount().longValue());
-				}
-
 				if(details.getSampleRate() != null) {
 					summary.setSampleRate(details.getSampleRate().shortValue());
 				}
